Every report method in LoginReporter repeats its own null-safe call on listener, and the explanation of why clearing listener from another thread is safe sits only in reportFailure, although it applies to all of them. State the delivery rule and its explanation once and have every report, including reset, follow it. Signatures, forwarded arguments and the silent loss of reports without a listener must stay as they are.

LoginReporter has thirteen methods that do the same thing: read listener, skip the call if it is null, and otherwise pass their arguments to one callback. The rule is short, but it is written out thirteen times. The comment about reading listener once is attached to reportFailure alone, even though reportCost, reportBlock and reset depend on the same property. Someone changing one of those methods could replace the safe call with a null check followed by a second read of listener. Nothing near that method would warn them that this opens a race with another thread clearing the field.

I want one private function, forward, that owns both the null check and the explanation. It takes a lambda with LoginReportListener as its receiver, so each public method only states which callback it invokes and with what. Making listener non-null with a do-nothing default would also remove the checks, but it would change the type of a mutable @JvmField that other code can assign, and assigning null would stop compiling. Wrapping only some of the methods would leave two styles side by side, so all thirteen go through forward. The cost is one small indirection, which I accept because the threading argument then sits beside the only code that reads listener in order to deliver a report.

I make forward inline, so the reports need no lambda object and the call still happens synchronously on the caller's thread. The safe call inside it evaluates listener once and runs the block on that value. If another thread sets listener to null after that read, the report still reaches the listener that was read, as it does today. An exception thrown by a callback still propagates to the caller, because forward catches nothing.

Take reportCost(11, 350, "s1"). With a listener set, the present body calls onStepCostReport(11, 350, "s1") once, and the new body makes the same call through forward. With listener set to null, both versions return without calling anything. In the same way, reportPhoneNumber(null, "123") passes a null Account and then "123" to onPhoneNumberReport in both versions. That method is worth checking because its arguments could easily be swapped. The public signatures do not change, so the third-party auth callbacks that report costs and the login helper that calls reset need no adjustment.

The main risk is a slip in one of the thirteen bodies: the wrong callback, or two arguments of the same type in the wrong order. A test should install a recording listener, call each method with distinct values, and assert that exactly one callback receives them in the expected order. It should also set listener to null and check that every method, reset included, returns normally. A deterministic test of the race would be awkward to write, so the comment in forward has to carry that point.

@@ -12,8 +12,15 @@
     @JvmField
     var listener: LoginReportListener? = null
 
+    /** Runs [block] on the current listener, or does nothing while listener is null. */
+    private inline fun forward(block: LoginReportListener.() -> Unit) {
+        // The ?. call reads listener once, so clearing it from another thread cannot cause a null
+        // dereference in the middle of a call.
+        listener?.block()
+    }
+
     fun reportError(errorCode: Int, errorMsg: String?, code: Int, count: Long) {
-        listener?.onErrorReport(errorCode, errorMsg, code, count)
+        forward { onErrorReport(errorCode, errorMsg, code, count) }
     }
 
     /**
@@ -25,13 +32,11 @@
      * @param subSessionId
      */
     fun reportFailure(errorCode: Int, errorMsg: String, type: Long, wnsLoginType: Int, subSessionId: String) {
-        // The ?. call reads listener once, so clearing it from another thread cannot cause a null
-        // dereference in the middle of a call.
-        listener?.onLoginFailed(errorCode, errorMsg, type, wnsLoginType, subSessionId)
+        forward { onLoginFailed(errorCode, errorMsg, type, wnsLoginType, subSessionId) }
     }
 
     fun reportErrorCount(errorCode: Int, errorMsg: String?, code: Long) {
-        listener?.onErrorCountReport(errorCode, errorMsg, code)
+        forward { onErrorCountReport(errorCode, errorMsg, code) }
     }
 
     /**
@@ -40,7 +45,7 @@
      * @param type 样本量类型
      */
     fun reportQuantity(type: Long) {
-        listener?.onQuantityReport(type)
+        forward { onQuantityReport(type) }
     }
 
     /**
@@ -51,7 +56,7 @@
      * @param subSessionId
      */
     fun reportCost(type: Int, costTime: Int, subSessionId: String) {
-        listener?.onStepCostReport(type, costTime, subSessionId)
+        forward { onStepCostReport(type, costTime, subSessionId) }
     }
 
     /**
@@ -62,7 +67,7 @@
      * @param subSessionId
      */
     fun reportSuccessCost(type: Int, costTime: Int, subSessionId: String) {
-        listener?.onLoginSucceeded(type, costTime, subSessionId)
+        forward { onLoginSucceeded(type, costTime, subSessionId) }
     }
 
     /**
@@ -72,19 +77,19 @@
      * @param num  数量
      */
     fun reportCount(type: Int, num: Long) {
-        listener?.onCountReport(type, num)
+        forward { onCountReport(type, num) }
     }
 
     fun reportEmail(type: Int, email: String) {
-        listener?.onEmailReport(type, email)
+        forward { onEmailReport(type, email) }
     }
 
     fun reportBlock(blockType: Int, code: Long, wnsLoginType: Int, subSessionId: String) {
-        listener?.onBlockReport(blockType, code, wnsLoginType, subSessionId)
+        forward { onBlockReport(blockType, code, wnsLoginType, subSessionId) }
     }
 
     fun reportAccountError(retCode: Int, params: Account?) {
-        listener?.onAccountReport(retCode, params)
+        forward { onAccountReport(retCode, params) }
     }
 
     /**
@@ -94,7 +99,7 @@
      * @param params
      */
     fun reportPhoneNumber(params: Account?, phoneNumber: String?) {
-        listener?.onPhoneNumberReport(params, phoneNumber)
+        forward { onPhoneNumberReport(params, phoneNumber) }
     }
 
     /**
@@ -106,7 +111,7 @@
      * @param subSessionId
      */
     fun reportFailureCost(wnsLoginType: Int, retCode: Int, retMsg: String?, cost: Int, subSessionId: String) {
-        listener?.onLoginFailedWithCost(wnsLoginType, retCode, retMsg, cost, subSessionId)
+        forward { onLoginFailedWithCost(wnsLoginType, retCode, retMsg, cost, subSessionId) }
     }
 
     /**
@@ -114,6 +119,6 @@
      */
     fun reset() {
         // This only forwards the reset; the object holds no state apart from listener.
-        listener?.onReset()
+        forward { onReset() }
     }
 }
